The nominee page, class student and student-number queries each exist twice, once for live data and once for snapshot data, with the same arguments. The only way to choose between them is to call a different method, so any code that works on either source has to repeat that choice for every query, and can easily mix the two in one run. Let callers state the student data source as an argument to each of these three lookups, with live data read if none is given. The existing methods must keep working unchanged, and the comments should describe both ways.

The mapper offers student lookups in pairs. The file comment says so directly: nominee page, class students and students by number each have a live and a snapshot method with identical arguments, and the caller picks the data source by choosing the method. That means the source is encoded only in a method name, and a method name cannot be held in a variable or handed from one step to the next.

The consequence falls on whoever calls these queries. BonusFlowServiceImpl is built on this mapper, and a flow there that has to support both sources probably needs the same branch in front of each of the three lookups. If one branch is forgotten or inverted, the code still compiles, because both halves of a pair accept the same arguments and return the same type. The result would be a class list from one source checked against student numbers from the other, with nothing to flag it.

What I want is one value that names the source, decided once and passed along. I considered a plain boolean called snapshot, which would be shorter, but a bare true at the end of a call to the nominee page says nothing to the reader. A two-valued enum, StudentSource with LIVE and SNAPSHOT, reads properly at the call site and uses the same words the file comment already uses. It belongs inside the mapper because it describes only this mapper's pairs.

The other route would be to merge each pair into a single mapped query that receives the source as a bound parameter and switches tables in the SQL. I do not want that here. It would mean rewriting the statements behind methods that already work, and it would put the risk in SQL when the need is only for a choice between two existing calls. Putting the flag on BonusDetailFlowVO is no better: the student-number lookup does not take that object at all, just a list of numbers, so the three lookups would not end up alike.

So I add three default methods on the interface: findNominateStudentPage, findClassStudentList and findStudentListByStudentNo. Each takes the arguments of its pair plus a StudentSource, calls the snapshot method when the source is SNAPSHOT and the live method otherwise. MyBatis runs a default method's own body instead of looking for a mapped statement, so no new SQL is needed. The inner call goes back through the mapper proxy and reaches the mapped statement exactly as a direct call would.

I give the new methods their own names instead of overloading the existing ones. MyBatis identifies a statement by interface and method name without the parameter types, so two methods sharing a name in a mapper are confusing even where one of them is a default method. A separate find prefix makes it plain which methods have a statement behind them and which only choose. For the same reason the new parameters carry no @Param: nothing binds them by name, and the annotations on the methods they delegate to still do that job.

Take the student numbers 2021001 and 2021002 as an example. Today a caller that wants snapshot rows has to write getSnapshotStudentListByStudentNo with that list, and a caller that wants live rows has to write the other method's name. With the new lookup both write findStudentListByStudentNo with the same list, and the second argument decides: SNAPSHOT runs the snapshot query, LIVE runs the live one. The rows are whatever the chosen query returns, since the default method hands the list back untouched.

The nominee page deserves a second look because of paging. Its first argument is an IPage, and the paging support presumably acts on that object when the mapped statement executes. The default method passes the very same page instance on, so any total or page state written to it lands in the object the caller holds. Building a fresh page inside the method would break that, and there is no reason to do it.

An absent source needs a defined meaning. The comparison is against SNAPSHOT, so a null source falls through to the live query. I think that is the sensible reading, because the methods without a qualifier in their name are the live ones, but it should be written down and not left to be discovered. The comment on StudentSource states it once for all three lookups, and I add no check that throws.

Existing callers see no difference. All six paired methods keep their names, parameters and return types, and the service that extends BasicServiceImpl with this mapper compiles as before. The nested enum should also be harmless to mapper scanning, which registers interfaces only.

Some comments have to move with this. The file comment claims that the source is picked by choosing the method, which would be only half true, so it gains the second way. The interface comment should say that the find methods are default methods without a mapped statement, or someone will go looking for their SQL. getSnapshotClassStudentList has no comment at all, so I give it one naming its live counterpart, since the pairing is what the new lookup depends on.

A test can pin this down without a database. With a mock of the mapper that calls the real default methods, each of the three lookups should reach only the snapshot method for SNAPSHOT, and only the live method for LIVE and for null, with the same argument instances and the returned list passed through. One integration check is also worth having: calling a find method on a real mapper proxy, to confirm that the MyBatis-Plus version and Java runtime in use invoke default methods properly. That depends on the project's setup and still has to be checked.

@@ -3,7 +3,8 @@
  * and pages, score rankings, nominee students and nominee numbers, class and student lists, tutor
  * departments, quota allocations and in-review details. Live and snapshot methods come in pairs
  * with identical arguments (nominee page, class students, students by number). The caller
- * therefore picks the data source by choosing the method. Most filters travel in one
+ * picks the data source either by choosing the method, or by passing a StudentSource to the
+ * find method of the pair, which then makes the choice. Most filters travel in one
  * BonusDetailFlowVO bound as query.
  */
 package com.drarara.stuwork.bonus.mapper;
@@ -25,10 +26,28 @@
 
 /**
  * BaseMapper CRUD targets BonusDetail rows, while the custom queries return several other shapes.
+ * The find methods are default methods without a mapped statement of their own: they only choose
+ * between the live and the snapshot query of a pair.
  */
 public interface BonusFlowMapper extends BaseMapper<BonusDetail> {
 
 	/**
+	 * Student data source for the find methods. A null source is read as LIVE.
+	 */
+	enum StudentSource {
+
+		/**
+		 * Live student data
+		 */
+		LIVE,
+
+		/**
+		 * Snapshot student data
+		 */
+		SNAPSHOT
+	}
+
+	/**
 	 * 根据奖项id获取奖项实体对象
 	 *
 	 * @param bonusTypeId
@@ -81,6 +100,24 @@
 	 * @return
 	 */
 	List<StudentVO> getSnapshotNominateStudentPage(IPage page, @Param("query") BonusDetailFlowVO bonusDetailFlow);
+
+	/**
+	 * Nominee page from the given source. The page object is handed on as it is, so paging
+	 * results end up in the caller's instance.
+	 *
+	 * @param page
+	 * @param bonusDetailFlow
+	 * @param source
+	 * @return
+	 */
+	default List<StudentVO> findNominateStudentPage(IPage page, BonusDetailFlowVO bonusDetailFlow,
+													StudentSource source) {
+		if (source == StudentSource.SNAPSHOT) {
+			return getSnapshotNominateStudentPage(page, bonusDetailFlow);
+		}
+		return getNominateStudentPage(page, bonusDetailFlow);
+	}
+
 	List<BonusQuotaDetailFlowVO> getNominateNumber(@Param("query") BonusDetailFlowVO bonusDetailFlow);
 
 	/**
@@ -90,6 +127,9 @@
 	List<BonusQuotaDetailFlowVO> getNominateNumberV2(@Param("query") BonusDetailFlowVO bonusDetailFlow,
 													@Param("isRank") Integer isRank);
 
+	/**
+	 * Snapshot counterpart of getClassStudentList, taking the same filter.
+	 */
 	List<Student> getSnapshotClassStudentList(@Param("query") BonusDetailFlowVO bonusDetailFlow);
 
 	/**
@@ -101,6 +141,20 @@
 	List<Student> getClassStudentList(@Param("query") BonusDetailFlowVO bonusDetailFlow);
 
 	/**
+	 * Class students from the given source.
+	 *
+	 * @param bonusDetailFlow
+	 * @param source
+	 * @return
+	 */
+	default List<Student> findClassStudentList(BonusDetailFlowVO bonusDetailFlow, StudentSource source) {
+		if (source == StudentSource.SNAPSHOT) {
+			return getSnapshotClassStudentList(bonusDetailFlow);
+		}
+		return getClassStudentList(bonusDetailFlow);
+	}
+
+	/**
 	 * 根据学号获取学生列表
 	 *
 	 * @param
@@ -115,6 +169,20 @@
 	 * @return
 	 */
 	List<Student> getSnapshotStudentListByStudentNo(@Param("studentNos") List<String> studentNos);
+
+	/**
+	 * Students by student number from the given source.
+	 *
+	 * @param studentNos
+	 * @param source
+	 * @return
+	 */
+	default List<Student> findStudentListByStudentNo(List<String> studentNos, StudentSource source) {
+		if (source == StudentSource.SNAPSHOT) {
+			return getSnapshotStudentListByStudentNo(studentNos);
+		}
+		return getStudentListByStudentNo(studentNos);
+	}
 
 	/**
 	 * 获取班级所属部门
